The handler's four behaviours are told apart only by the bare numbers 0 to 3, written once in each constructor and again in onStateChanged, so a reader has to match them up by hand. The branch that drives DefaultLifecycleObserver callbacks is also a long switch nested inside another switch, padded with null checks that can never fail. Make the behaviours recognisable by name wherever they are chosen, and let the callback behaviour be read on its own. Runtime behaviour must stay exactly as it is, including the public type values, the callback order and the ON_ANY rejection.

The class packs four behaviours into one observer, and the only thing separating them is an int. Each constructor assigns a literal to type, and onStateChanged switches on the same literals. Nothing at either end says what 1 or 2 means. To learn that the constructor taking a DeferredTask ends up in the branch that removes itself and runs the task, I have to carry the number from one place to the other. That is fragile too: a wrong digit in a constructor still compiles and only shows up later as a failing cast or a wrong action.

The second awkwardness is the branch for type 0. It casts target, opens a second switch on the event, works through every event constant, and after all that casts next and forwards to the listener. The forwarding is the half of the behaviour that is easiest to miss, because it sits below a long list of cases, two of which return early and so skip it. Whether the listener hears about an event depends on whether its case ends in break or return, and the nesting hides that.

Three of those cases, ON_CREATE, ON_PAUSE and ON_DESTROY, contain nothing but callbacks.getClass(). That is a null check with its result thrown away. The constructor for this behaviour already calls getClass() on the same argument before storing it, and target is final, so the reference can never be null by the time an event arrives. The calls do no work, yet they make the three cases look as though they do something with the callbacks.

I want two things: a name for each behaviour, used both where it is set and where it is selected, and a separate method for the callback behaviour that takes properly typed arguments. Both serve the same end, which is to let someone open the class and see which behaviour is which without decoding numbers or indentation.

For the names I use private int constants with the values 0, 1, 2 and 3 that are there now. An enum would read better still, but type is a public int field, and other code probably reads or compares it. Changing its declared type would break such code for no gain in behaviour. Constants keep the field, its type and its values, and being compile-time constants they are valid as case labels. I keep them private because nothing outside needs them yet, and offering them as public names is a promise I have no reason to make.

Splitting the class into four small observers is the other obvious design, and arguably the cleaner one. It would change what the public constructors produce, though, and target and next are public fields that other code may rely on. That is a wider job than the problem calls for, so I leave the single class and its constructors in place and improve how it reads from the inside.

The new method, dispatchToCallbacks, is static and receives the DefaultLifecycleObserver, the LifecycleEventObserver, the source and the event. Being static, it cannot reach the untyped target and next, so the casts stay in onStateChanged, right beside the case label that justifies them. An instance method reading the fields would work equally well at runtime, but it would push the casts back into the body and blur again what the two fields hold for this behaviour.

Inside it, the three events without a callback share a single break, with a comment saying they go straight on to the listener. ON_START, ON_RESUME and ON_STOP keep their own calls. I am tempted to have the other three call onCreate, onPause and onDestroy as well, since DefaultLifecycleObserver has them, but that would start running code in observers that do not get those calls from here today. It is a change of behaviour that deserves its own decision, so this work leaves it out.

Take a handler built with callbacks and a non-null listener, and send it ON_PAUSE. Under the present lines the case runs callbacks.getClass(), which does nothing observable, breaks, and listener.onStateChanged(source, ON_PAUSE) is called once. Under the new lines ON_PAUSE lands in the shared break and the listener is called once with the same arguments. With ON_START, both versions call callbacks.onStart(source) first and the listener second.

Now send the same handler ON_ANY. Today it calls Assertions.throwIllegalArgument with the message "ON_ANY must not been send by anybody" and then returns before reaching the listener. The new method makes the same call with the same text and has the same return after it, so the listener is still not called. I keep the odd wording of the message, because the goal is to leave everything observable alone. The default case with throwNoWhenBranch carries over in the same way.

One ordering detail does move. At present next is cast to LifecycleEventObserver only after the callback has run, while now both casts happen before the method is entered. That could matter only if next held something of another type, and the constructor that sets this behaviour accepts nothing but a LifecycleEventObserver there. A null listener casts without trouble, and the null test before forwarding is still in place. The fields are final, so reading next earlier cannot pick up a different value either.

The other behaviours keep their bodies where they are. The one that runs a DeferredTask and the one that drives a LifecycleBoundCallback get named case labels and otherwise stay untouched, since moving them out as well would make a much larger change for branches that are already easier to follow. The reflective behaviour keeps being picked up by the default branch, so its constant appears only in its constructor, and the comment above the constants says so, to spare the next reader a search for the missing label.

The comment on type needs a small update, because it describes the field as a range from 0 to 3. It should point at the named constants instead. The numbers still matter to anyone reading the public field, so the comment over the constants says that the values have to stay as they are, which should discourage a well-meant renumbering later.

A test should pin down what must not move. For each constructor it can check that type still equals 0, 1, 2 or 3 respectively. For the callback behaviour it can send each of the six real events with a recording observer and a recording listener, and assert that only start, resume and stop reach the callbacks, that the listener receives all six, and that the callback comes first whenever there is one. Two more cases are worth having: the same events with a null listener, and ON_ANY, where the listener must record nothing. Such a test should pass equally before and after the change, which is the point of it.

@@ -16,15 +16,23 @@
 import java.util.List;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    // Values of the public type field, so the numbers must stay as they are. TYPE_REFLECTIVE has no
+    // case label of its own: the default branch of onStateChanged handles it.
+    private static final int TYPE_CALLBACKS = 0;
+    private static final int TYPE_FIRST_START = 1;
+    private static final int TYPE_BOUND_CALLBACK = 2;
+    private static final int TYPE_REFLECTIVE = 3;
+
     /**
-     * Fixed per constructor (0 to 3); it decides how target and next are read in onStateChanged.
+     * One of the TYPE_ constants, fixed per constructor; it decides how target and next are read in
+     * onStateChanged.
      */
     public final int type;
     public final Object target;
     public final Object next;
 
     public LifecycleEventHandler(DefaultLifecycleObserver callbacks, LifecycleEventObserver listener) {
-        this.type = 0;
+        this.type = TYPE_CALLBACKS;
         // Fails at once with NullPointerException if callbacks is null.
         callbacks.getClass();
         this.target = callbacks;
@@ -34,47 +42,11 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.type) {
-            case 0: {
-                DefaultLifecycleObserver callbacks = (DefaultLifecycleObserver) this.target;
-                switch (event) {
-                    // Create, pause and destroy only null-check the callbacks here; start, resume
-                    // and stop go to the matching methods.
-                    case ON_CREATE:
-                        callbacks.getClass();
-                        break;
-                    case ON_START:
-                        callbacks.onStart(source);
-                        break;
-                    case ON_RESUME:
-                        callbacks.onResume(source);
-                        break;
-                    case ON_PAUSE:
-                        callbacks.getClass();
-                        break;
-                    case ON_STOP:
-                        callbacks.onStop(source);
-                        break;
-                    case ON_DESTROY:
-                        callbacks.getClass();
-                        break;
-                    // ON_ANY is rejected as an actual event; reaching it throws, and the listener
-                    // is not called.
-                    case ON_ANY:
-                        Assertions.throwIllegalArgument("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        Assertions.throwNoWhenBranch();
-                        return;
-                }
-                // The optional listener sees every accepted event after the callbacks have handled
-                // it.
-                LifecycleEventObserver listener = (LifecycleEventObserver) this.next;
-                if (listener != null) {
-                    listener.onStateChanged(source, event);
-                }
+            case TYPE_CALLBACKS:
+                dispatchToCallbacks((DefaultLifecycleObserver) this.target,
+                        (LifecycleEventObserver) this.next, source, event);
                 return;
-            }
-            case 1:
+            case TYPE_FIRST_START:
                 // Removes itself before running the task, so the task runs on the first ON_START
                 // only.
                 if (event == Lifecycle.Event.ON_START) {
@@ -82,7 +54,7 @@
                     ((DeferredTask) this.next).run();
                 }
                 return;
-            case 2: {
+            case TYPE_BOUND_CALLBACK: {
                 LifecycleBoundCallback callback = (LifecycleBoundCallback) this.target;
                 switch (event) {
                     case ON_START:
@@ -113,20 +85,55 @@
         }
     }
 
+    /**
+     * Handles one event for TYPE_CALLBACKS; listener may be null.
+     */
+    private static void dispatchToCallbacks(DefaultLifecycleObserver callbacks,
+            LifecycleEventObserver listener, LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            // Create, pause and destroy are not passed to the callbacks, only to the listener.
+            case ON_CREATE:
+            case ON_PAUSE:
+            case ON_DESTROY:
+                break;
+            case ON_START:
+                callbacks.onStart(source);
+                break;
+            case ON_RESUME:
+                callbacks.onResume(source);
+                break;
+            case ON_STOP:
+                callbacks.onStop(source);
+                break;
+            // ON_ANY is rejected as an actual event; reaching it throws, and the listener is not
+            // called.
+            case ON_ANY:
+                Assertions.throwIllegalArgument("ON_ANY must not been send by anybody");
+                return;
+            default:
+                Assertions.throwNoWhenBranch();
+                return;
+        }
+        // The optional listener sees every accepted event after the callbacks have handled it.
+        if (listener != null) {
+            listener.onStateChanged(source, event);
+        }
+    }
+
     public LifecycleEventHandler(LifecycleBoundCallback callback, CallbackOwner owner, Lifecycle lifecycle) {
-        this.type = 2;
+        this.type = TYPE_BOUND_CALLBACK;
         this.target = callback;
         this.next = lifecycle;
     }
 
     public LifecycleEventHandler(DeferredTask task, Lifecycle lifecycle) {
-        this.type = 1;
+        this.type = TYPE_FIRST_START;
         this.target = lifecycle;
         this.next = task;
     }
 
     public LifecycleEventHandler(ReflectiveObserver observer) {
-        this.type = 3;
+        this.type = TYPE_REFLECTIVE;
         this.target = observer;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class observerClass = observer.getClass();
